All parts of the app that keep the screen on share a single hold. When two of them overlap, the first to call keepScreenOff ends it for both, so the screen can go dark while the other still needs it. A later keepScreenOn during an existing hold also gets only what is left of the first caller's minute.

Callers should be able to say who they are when asking for the screen to stay on or letting it go, so that each has its own full minute and ends only its own request. Existing calls without a name must behave as they do now.

The present code has one static mWakelock for the whole process. keepScreenOn acquires it with FULL_WAKEUP_TIMEOUT, 60000 ms, only when it is not held, and keepScreenOff releases it whenever it is held. Nothing records who asked. That is fine for one user at a time, but the permissions screen, the global one-shot screen and the module controller all call this pair, and their periods of use can probably overlap.

Take two callers, A and B. A calls keepScreenOn at second 0 and B calls it at second 40. B's call finds the lock held and does nothing. If B calls keepScreenOff at second 45, isHeld() is true and the lock is released, so A loses the remaining 15 seconds of its minute without having asked for that. The opposite order is just as wrong: if A lets go at second 45, B is left with nothing after 5 seconds.

The timeout has the same flaw even when nobody calls keepScreenOff. If B arrives at second 50, the lock still expires at second 60, because the second acquire is skipped. B gets 10 seconds where it would have had a full minute on its own. Both effects come from one cause: the hold belongs to the process and not to the caller.

The obvious smaller idea is to count calls and release on the last one. I reject it because this class deliberately lets calls go unpaired: a repeated keepScreenOn has no further effect today, and a single keepScreenOff is enough. A count would turn every repeated keepScreenOn into an extra keepScreenOff that somebody has to remember. Keeping a set of names beside the single lock is closer, but then one timeout has to serve several callers with different deadlines, and I would have to work out expiry by hand and re-arm the lock when one of them leaves.

One wake lock per owner avoids all of that. The platform already keeps the screen on while any full wake lock is held, and it already runs a timeout for each lock. So I replace the single field with a map from owner name to lock, and add forms of keepScreenOn and keepScreenOff that take the name. With named callers, the first example gives A a lock from 0 to 60 and B a lock from 40; B's keepScreenOff at 45 touches only B's lock and A keeps its minute. In the second example B's lock runs from 50 to 110.

The forms without a name go through the same code with a fixed private owner, SHARED_OWNER. Callers that use only those still share one lock, with the same flags, the same tag, the same timeout and the same log texts, so repeated and unpaired calls do what they do now. This also means that the existing callers gain nothing until they pass a name. Moving them over belongs in their own files. One consequence has to be clear in the class comment: an unnamed keepScreenOff ends the shared hold only, never a named one.

I use a String as the owner and not an arbitrary object. The map is static, so an activity used as a key would be kept alive for the life of the process. A name also goes into the lock's tag after the class tag, which helps tell holders apart when looking at wake locks on a device. Entries stay in the map after release and are reused on the next request, just as the single lock is reused today, so owners should be a small set of fixed names and not something generated per request.

Creation needs a little care. If the power service is unavailable, no entry is stored, the lookup after creation yields null, and the existing null check skips the acquire, so a later call tries again. keepScreenOff currently creates a lock when there is none, only to find that it is not held. With a map that would leave an entry for every unknown name, so the new version only looks up. The result for the caller is the same: nothing is released. All map access stays inside synchronized (mLock), so a plain HashMap is enough.

A test should pin down the independence first: acquire for two names, release one, and check that the other lock is still held. It should also cover releasing a name that never acquired, two acquires followed by one release for the same name, and a named hold surviving an unnamed keepScreenOff. For the unnamed pair, I want a check that a second keepScreenOn does not acquire again and that one keepScreenOff still releases the lock.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen on through one process-wide full wake lock, created lazily and guarded by a
- * single lock object. keepScreenOn acquires it with a one-minute timeout only when it is not held,
- * and keepScreenOff releases it only when it is held. Repeated calls of either therefore have no
- * further effect, and calls need not be paired.
+ * Keeps the screen on through full wake locks, one per owner, created lazily and guarded by a
+ * single lock object. Calls that name no owner share one hold of their own. keepScreenOn acquires
+ * the owner's lock with a one-minute timeout only when it is not held, and keepScreenOff releases
+ * only that owner's lock, and only when it is held. Repeated calls of either for the same owner
+ * therefore have no further effect, and calls need not be paired.
  */
 package com.huawei.ziri.util;
 
@@ -12,14 +13,19 @@
 import com.huawei.vassistant.VAssistantConfig;
 import com.huawei.vassistant.util.VALog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenUtil {
     private static final String TAG = "ScreenUtil";
     public static final int FULL_WAKEUP_TIMEOUT = 60000;   // 1 min
     /**
-     * Shared by all callers; if the power service is unavailable it stays null and both keep
-     * methods do nothing.
+     * One wake lock per owner name, kept for reuse; if the power service is unavailable no entry
+     * is stored and the keep methods do nothing.
      */
-    private static PowerManager.WakeLock mWakelock = null;
+    private static final Map<String, PowerManager.WakeLock> mWakelocks = new HashMap<>();
+    // Owner of all calls that name none.
+    private static final String SHARED_OWNER = "shared";
     private static final Object mLock = new Object();
 
     private static PowerManager getPowerManager() {
@@ -27,29 +33,39 @@
                 .getSystemService(Context.POWER_SERVICE);
     }
 
-    private static void initKeyguardAndScreenLock() {
+    private static void initKeyguardAndScreenLock(String owner) {
         PowerManager pm = getPowerManager();
         if (pm != null) {
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
             // ON_AFTER_RELEASE keeps it on briefly after release.
-            mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+            mWakelocks.put(owner, pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, TAG);
+                    | PowerManager.ON_AFTER_RELEASE,
+                    SHARED_OWNER.equals(owner) ? TAG : TAG + ":" + owner));
         }
     }
     /**
      * To keep screen always on
      */
     public static void keepScreenOn() {
+        keepScreenOn(SHARED_OWNER);
+    }
+    /**
+     * To keep screen on for one owner, independently of all others
+     * @param owner fixed name of the caller, to be passed to keepScreenOff as well
+     */
+    public static void keepScreenOn(String owner) {
         synchronized (mLock) {
-            if (mWakelock == null) {
-                initKeyguardAndScreenLock();
+            PowerManager.WakeLock wakelock = mWakelocks.get(owner);
+            if (wakelock == null) {
+                initKeyguardAndScreenLock(owner);
+                wakelock = mWakelocks.get(owner);
             }
-            if (mWakelock != null && !mWakelock.isHeld()) {
+            if (wakelock != null && !wakelock.isHeld()) {
                 VALog.d(TAG, "keepScreenOn  unlockScreen mWakelock.acquire");
                 // The timeout releases the lock by itself after 60000 ms if keepScreenOff is never
                 // called.
-                mWakelock.acquire(FULL_WAKEUP_TIMEOUT);
+                wakelock.acquire(FULL_WAKEUP_TIMEOUT);
             }
         }
     }
@@ -57,13 +73,19 @@
      * To keep screen off
      */
     public static void keepScreenOff() {
+        keepScreenOff(SHARED_OWNER);
+    }
+    /**
+     * To end the hold of one owner; the holds of all others stay in force
+     * @param owner name that was passed to keepScreenOn
+     */
+    public static void keepScreenOff(String owner) {
         synchronized (mLock) {
-            if (mWakelock == null) {
-                initKeyguardAndScreenLock();
-            }
-            if (mWakelock != null && mWakelock.isHeld()) {
+            // An owner without a wake lock has nothing to release, so none is created here.
+            PowerManager.WakeLock wakelock = mWakelocks.get(owner);
+            if (wakelock != null && wakelock.isHeld()) {
                 VALog.d(TAG, "keepScreenOff lockScreen mWakelock.release");
-                mWakelock.release();
+                wakelock.release();
             }
         }
     }
